The failure logs in the Mongo helper often leave out exactly what is needed to diagnose a problem. The paged prefix search and the count log only the equality map, not the prefix map, paging or sort. insert and saveOrUpdate leave out the starting id and the entity type. If a caller passes a null class, the catch block calls getName on it and throws, breaking the promise to return null or 0. A count above the int range is silently truncated into a wrong or negative number. Failures should be logged with their full inputs, and an oversized count should be reported rather than corrupted.

This class wraps each inherited DAO call so callers never see an exception. A failure becomes null, -1 or 0, plus one logger.error line. That contract only works if the log line can explain the failure, because the return value cannot. In findById a null is either "no match" or "swallowed error", and only the log tells them apart. So these messages are the only diagnostic channel the callers have, and several of them are too thin to be useful.

The sharpest flaw is that some catch blocks can throw. findById, findByIds, find, both findSome overloads and count all build their message with clazz.getName(). If a caller passes a null class, the inherited call probably fails first. Control then enters the catch, and the message expression throws a NullPointerException, which escapes the method. Take findById(7L, null). Today that probably ends in an uncaught NullPointerException from the catch block, not the documented null. I want every message in the class to tolerate a null class. A small private static helper, className, returns "null" for a null Class and getName() otherwise. A second helper, typeOf, returns the class name of an object, or "null" when the object itself is null. With these, findById(7L, null) logs "按ID查找数据异常7, null" and returns null as promised.

Next is missing context. The paged findSome takes queryData, likeData, limit, skip, clazz, sortField and isDescSort, yet its catch logs only queryData and the class. A bad prefix value, a negative skip the server rejects, or an odd sort field leaves no trace. Suppose a caller passes limit 10 and skip -5 and the server refuses the query. The current log line shows the equality map and the class and nothing else. The new line adds like=, limit=10, skip=-5, sort= with the field and " asc" or " desc", then the class name. count has the same gap, since it drops likeData. A count with an empty equality map and a prefix map of name→"c" would log "按条件查询数量异常{}, " and the class name, which hides the only condition that mattered. It will now log ", like={name=c}" as well.

insert and saveOrUpdate log only the object. Both take a startGenID that drives id generation, and the failure could well come from that id. Both messages will now carry startGenID= and the entity type via typeOf. Using typeOf rather than obj.getClass() keeps a null obj from producing a second exception inside the catch.

I keep every existing message prefix exactly as it is and only append context. Anyone searching logs for "插入数据异常" or "按条件批量查找异常" still finds these lines. The return values on failure stay as they are: -1 from insert and saveOrUpdate, null from the finders, 0 from count. Those values are what callers and tests check today, and this task is about what gets reported, not what gets returned.

The two findSome overloads share the identical catch line "按条件批量查找异常"+queryData+", "+clazz.getName(). The single-map overload has no like map or paging, so its message only switches to className. The paged overload gets the extended message. That keeps each message honest about which inputs existed.

Then there is count's narrowing. The method returns (int) count(query, clazz), and the comment above that line says the long count is narrowed to int. For a collection with more than Integer.MAX_VALUE matches, the cast wraps. A true count of 3,000,000,000 comes back as -1,294,967,296, with no log line at all. A negative count is worse than useless, because a caller cannot tell it from a bug. I will keep the long in a local, check it against Integer.MAX_VALUE, and log a warning with the conditions and the real total. In that case the method returns Integer.MAX_VALUE, so the result is at least a saturated, plausible number. Changing the return type to long would be cleaner in isolation. But callers compare the result with int literals and may store it in int fields, so the signature stays. The old comment becomes false, so I rewrite it to say that oversize counts are clamped and logged, and that 0 is still the failure value.

I considered adding pre-validation for limit and skip. I decided against it. The current rule that skip only applies when limit is positive is behaviour callers rely on, and rejecting a negative skip up front would change results rather than reporting. Logging the actual skip value covers the diagnostic need without touching semantics. I also leave incByUserID and setByUserID alone. Their messages already include the map and the user id, and they take no class parameter that could be null.

On edge cases: className(null) and typeOf(null) both yield the literal "null", which matches how string concatenation already renders a null map or object. A blank sortField still prints in the paged message as whatever it is, including null. That is fine, because the message records inputs and does not interpret them. The overflow branch runs only when total is strictly greater than Integer.MAX_VALUE, so a count of exactly Integer.MAX_VALUE passes through unchanged. Normal counts are unaffected.

A test should pin down three things. findById and find with a null class return null instead of throwing. count with a class the template rejects still returns 0, and the captured log message contains the like map. The paged findSome failure message includes the limit and skip values. The existing assertions, such as insert returning 700, saveOrUpdate returning 701 then 0, and the counts of 2, 199 and 3, must keep passing untouched. None of those paths reach a catch block or the overflow branch.

@@ -30,6 +30,24 @@
 		return SpringContext.getBean(MongodbUtils.class);
 	}
 	private static final Logger logger = LoggerFactory.getLogger(MongodbUtils.class);
+
+	/**
+	 * 日志用的类名, clazz为null时返回"null", 保证catch里拼日志时不会再抛异常
+	 * @param clazz 类名
+	 * @return 类的全名或"null"
+	 */
+	private static String className(Class<?> clazz) {
+		return clazz == null ? "null" : clazz.getName();
+	}
+
+	/**
+	 * 日志用的对象类型, obj为null时返回"null"
+	 * @param obj 任意对象
+	 * @return 对象的类名或"null"
+	 */
+	private static String typeOf(Object obj) {
+		return className(obj == null ? null : obj.getClass());
+	}
 	/**
 	 * 保存或更新数据(单个对象才行哦)
 	 * 
@@ -44,7 +62,7 @@
 			return save(obj, startGenID);
 		} catch (Exception e) {
 
-			logger.error("保存/修改数据异常" + obj, e);
+			logger.error("保存/修改数据异常" + obj + ", startGenID=" + startGenID + ", " + typeOf(obj), e);
 			return -1;
 		}
 	}
@@ -63,7 +81,7 @@
 			logger.info(id + "查找用户信息");
 			return super.findById(id, clazz);
 		} catch (Exception e) {
-			logger.error("按ID查找数据异常"+id+", "+clazz.getName(), e);
+			logger.error("按ID查找数据异常"+id+", "+className(clazz), e);
 			return null;
 		}
 		
@@ -78,7 +96,7 @@
 		try {
 			return super.findByIds(ids, clazz);
 		} catch (Exception e) {
-			logger.error("批量按ID查找数据异常"+ids+","+clazz.getName(), e);
+			logger.error("批量按ID查找数据异常"+ids+","+className(clazz), e);
 			return null;
 		}
 
@@ -108,7 +126,7 @@
 			logger.info(queryData + "查找用户信息");
 			return super.findOne(query , clazz);
 		} catch (Exception e) {
-			logger.error("按条件查找单条数据异常"+queryData+","+clazz.getName(), e);
+			logger.error("按条件查找单条数据异常"+queryData+","+className(clazz), e);
 			return null;
 		}
 	}
@@ -133,7 +151,7 @@
 			Query query = criteria == null ? new Query() : Query.query(criteria);
 			return super.find(query, clazz);
 		} catch (Exception e) {
-			logger.error("按条件批量查找异常"+queryData+", "+clazz.getName(), e);
+			logger.error("按条件批量查找异常"+queryData+", "+className(clazz), e);
 			return null;
 		}
 	}
@@ -149,7 +167,7 @@
 		try {
 			return super.insert(obj,  startGenID);
 		} catch (Exception e) {
-			logger.error("插入数据异常"+obj, e);
+			logger.error("插入数据异常"+obj+", startGenID="+startGenID+", "+typeOf(obj), e);
 			return -1;
 		}
 	}
@@ -243,7 +261,10 @@
 			}
 			return super.find(query, clazz);
 		} catch (Exception e) {
-			logger.error("按条件批量查找异常"+queryData+", "+clazz.getName(), e);
+			// Every input is logged, since a bad prefix, skip or sort field is as likely a cause as
+			// the equality map.
+			logger.error("按条件批量查找异常"+queryData+", like="+likeData+", limit="+limit+", skip="+skip
+					+", sort="+sortField+(isDescSort ? " desc" : " asc")+", "+className(clazz), e);
 			return null;
 		}
 	}
@@ -274,10 +295,17 @@
 				}
 			}
 			Query query = criteria == null ? new Query() : Query.query(criteria);
-			// The long count is narrowed to int, and 0 is also what a failure returns.
-			return (int) count(query, clazz);
-		} catch (Exception e) {
-			logger.error("按条件查询数量异常"+queryData+", "+clazz.getName(), e);
+			// A count beyond the int range is logged and clamped to Integer.MAX_VALUE instead of
+			// wrapping to a wrong or negative number; 0 is still what a failure returns.
+			long total = count(query, clazz);
+			if (total > Integer.MAX_VALUE) {
+				logger.warn("按条件查询数量超出int范围"+queryData+", like="+likeData+", "+className(clazz)
+						+", total="+total);
+				return Integer.MAX_VALUE;
+			}
+			return (int) total;
+		} catch (Exception e) {
+			logger.error("按条件查询数量异常"+queryData+", like="+likeData+", "+className(clazz), e);
 			return 0;
 		}
 	}
